The thermostat list jumps back to its first row every time it is refilled, and it is refilled on every resume. Someone with many thermostats who scrolls down, opens one and comes back has to find their place again. The same happens when the system recreates the screen.

The list should come back where the user left it, following the thermostat that was at the top even if the order has changed. If that thermostat is gone, stay near the same spot. A list left at its very top, or one now showing another location, should start at the top.

The screen refetches on every resume; the comment in onResume says so, and says that the list is rebuilt each time the screen comes back into view. When the data arrives, refleshViewReal builds a new DeviceListAdapter and hands it to mListView.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, and nothing after that call moves it. That is the whole cause: the data is refreshed properly, but the user's place is thrown away with the old adapter.

This matters most in the ordinary use of the screen, which is to look through several thermostats one after another. Each visit to a thermostat probably ends with a return to this list, and so with a resume and a refill. The further down the list a thermostat sits, the more scrolling each round trip costs.

Take a location called Home with twelve thermostats, where device 1207 is at position 6 and is scrolled 30 pixels past the top edge. Under the present lines, coming back shows position 0. Under the new lines the place is noted as Home, 1207, 6 and -30 just before the adapter is swapped, the lookup finds 1207 in the new data, and the list is told to put that row at -30 again. If the service now returns 1207 at position 7, the row shown at the top is still 1207.

The obvious cheap version is to remember only getFirstVisiblePosition and reselect that number. I don't want that as the main key, because the list comes fresh from a web service and I see no promise that its order or length holds between two replies. The adapter already gives each row an ID taken from "deviceID", so the ID is the better anchor and the position becomes the fallback.

Another way is to keep one adapter alive, swap its data, declare stable IDs and let ListView do the syncing. That could cover a plain resume, but a recreated screen has no adapter to keep, so I would still need saved state and a second way of applying it. One small value object, used for both the refill and the recreation, is easier to follow than two mechanisms. It also leaves the existing rule of a new adapter on each call as it is.

The moment of reading the place matters. I could read it in onPause, but the user may still move the list between a resume and the arrival of the reply. Reading it right before setAdapter, while the old rows are still attached, gives the latest place and needs no extra lifecycle method. The other moment is onSaveInstanceState, because after that the instance may be gone.

There is a trap between setAdapter and the next layout pass. In that gap the list has no child views and reports its first position as 0, so a second reply arriving then would overwrite a good place with a false one. So rememberListPlace looks at getChildAt(0) first and, when there is no row, leaves the noted place alone. The same check covers the first fill after a recreation, where the list is empty and the place read from the Bundle has to survive until it is used.

The offset needs care with padding. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when noting the offset. With a padding of 8 and a row top of -22, the noted value is -30, and the row lands at -22 again. Without the subtraction the list would creep down by the padding on each refill.

A thermostat can disappear between two replies. Then the lookup gives INVALID_POSITION and I use the old position, limited to the last row. With the place above and only five thermostats left, Math.min(6, 4) gives 4, so the list ends up near its end and not at the start. The adapter is never empty at that point, since the branch that builds it is probably reached only for a list with entries; the refill branch is the only caller of the restore.

Some rows may carry no usable ID. getItemId reads the ID with optInt, which gives 0 when "deviceID" is missing, so 0 can stand for several rows at once. Matching on it could pick an unrelated row, so findPosition refuses 0 and such a place falls back to its position.

Two cases should deliberately start at the top. If the list was at its very top, following the first device would hide a thermostat newly placed above it, so isTop keeps the present behaviour there. If the location name differs from the noted one, the old position means nothing in the new list, so it is ignored. The name may be null for all I can tell from its use here, so I compare with TextUtils.equals, which accepts that. Two locations sharing one name would pass this check, but the ID lookup then fails and the only effect is a start at the clamped old position, which I accept.

For recreation, onCreate reads the place from the saved Bundle, and a null Bundle or one without the keys gives null, which means a normal start at the top. The four keys belong to this screen's own instance state and get a common prefix so that they don't collide with anything the base class may store. No request is sent differently and none of the row content depends on the place.

The rest of the program refers to this activity by its class, to pick it as a view and to compare against the current one, so private members and one more lifecycle override don't touch that. What still has to be checked is that returning from the controller resumes this same instance or a restored one; if the view manager starts a brand new activity there, the place has no way across and the list starts at the top as it does today.

A test should fill the list, scroll so that a known device is partly above the edge, deliver a second reply and check both the device at the top and its offset. It should repeat that with the order changed, with the device missing, with fewer rows than the old position, and with another location name. Two refills without a layout between them must keep the first place, and a recreated activity must return to it once the reply is in. A list at its top that gains a new first row should show that row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
                 implements AdapterView.OnItemClickListener{
     private ListView mListView;
     /**
+     * Place the list last showed, or null while no list has been shown. It outlives the adapter,
+     * so that a refill can go back to it.
+     */
+    private ListPlace mListPlace;
+    /**
      * View that the alert dialogs lead back to: the start home view when getConnectAtOneDevice is
      * non-zero, and the control devices view when it is zero.
      */
@@ -52,6 +58,8 @@
         setContentView(R.layout.thermostat_devices);
         mListView = (ListView)findViewById(R.id.device_list);
         mListView.setOnItemClickListener(this);
+        // Null on a first start. A restored place is used once the list has been filled.
+        mListPlace = ListPlace.readFrom(savedInstanceState);
 
         HomeInfoData data = mSecurityModelInterface.getHomeInfoData();
         int item = data.getConnectAtOneDevice();
@@ -69,6 +77,15 @@
         // Refetches on every resume, so the list is rebuilt each time the screen comes back into
         // view.
         refleshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if( mListPlace != null ){
+            mListPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -126,7 +143,11 @@
                 String locationName = mCollaborationModelInterface.getCurrentLocationName();
                 // A new adapter is built on each call, with the location name shared by every row.
                 DeviceListAdapter adapter = new DeviceListAdapter(this, jarray, locationName);
+                // The old rows are still attached here; setAdapter drops them and starts at the
+                // top.
+                rememberListPlace();
                 mListView.setAdapter(adapter);
+                restoreListPlace(adapter);
             }
         }
     }
@@ -218,6 +239,84 @@
     }
 
     /**
+     * Notes which thermostat is at the top of the list and how far its row is scrolled.
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if( firstRow == null ){
+            // No row is laid out yet, so the place noted before still holds.
+            return;
+        }
+        DeviceListAdapter adapter = (DeviceListAdapter)mListView.getAdapter();
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        mListPlace = new ListPlace(adapter.mLocationName, adapter.getItemId(position), position, top);
+    }
+
+    /**
+     * Scrolls the newly filled list back to the noted place. The list stays at its top when no
+     * place is noted, when it was at the top before, or when it now shows another location.
+     */
+    private void restoreListPlace(DeviceListAdapter adapter) {
+        ListPlace place = mListPlace;
+        if( place == null || place.isTop()
+                || TextUtils.equals(place.mLocationName, adapter.mLocationName) == false ){
+            return;
+        }
+        int position = adapter.findPosition(place.mDeviceId);
+        if( position == AdapterView.INVALID_POSITION ){
+            // That thermostat is gone, so stay near the same spot.
+            position = Math.min(place.mPosition, adapter.getCount() - 1);
+        }
+        mListView.setSelectionFromTop(position, place.mTop);
+    }
+
+    /**
+     * A place in the device list: the thermostat whose row is at the top, the position of that row
+     * and its offset from the top edge in pixels.
+     */
+    private static class ListPlace {
+        private static final String KEY_LOCATION_NAME = "thermostat_list_location_name";
+        private static final String KEY_DEVICE_ID = "thermostat_list_device_id";
+        private static final String KEY_POSITION = "thermostat_list_position";
+        private static final String KEY_TOP = "thermostat_list_top";
+
+        private final String mLocationName;
+        private final long mDeviceId;
+        private final int mPosition;
+        private final int mTop;
+
+        ListPlace(String locationName, long deviceId, int position, int top) {
+            mLocationName = locationName;
+            mDeviceId = deviceId;
+            mPosition = position;
+            mTop = top;
+        }
+
+        /** Returns the place saved by writeTo, or null when there is none. */
+        static ListPlace readFrom(Bundle state) {
+            if( state == null || state.containsKey(KEY_DEVICE_ID) == false ){
+                return null;
+            }
+            return new ListPlace(state.getString(KEY_LOCATION_NAME), state.getLong(KEY_DEVICE_ID),
+                    state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_LOCATION_NAME, mLocationName);
+            state.putLong(KEY_DEVICE_ID, mDeviceId);
+            state.putInt(KEY_POSITION, mPosition);
+            state.putInt(KEY_TOP, mTop);
+        }
+
+        /** True when the first row was fully in view, that is, the list was not scrolled. */
+        boolean isTop() {
+            return mPosition == 0 && mTop >= 0;
+        }
+    }
+
+    /**
      * Adapts the device list JSONArray; each element is a JSON object with "deviceID", "name" and
      * "isAlive".
      */
@@ -252,6 +351,22 @@
                 id = jobj.optInt("deviceID");
             }
             return id;
+        }
+
+        /**
+         * Returns the position of the thermostat with the given "deviceID", or INVALID_POSITION
+         * when the list does not hold it.
+         */
+        int findPosition(long deviceId) {
+            // 0 stands for any row without a usable ID, so it identifies none.
+            if( deviceId != 0 ){
+                for( int i = 0; i < getCount(); i++ ){
+                    if( getItemId(i) == deviceId ){
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
